The toy room list can drift out of step with its grid when a room reply is empty or only partly readable. The game and flop loaders clear the shared row list but refresh the grid and header only when at least one room arrives. A parse failure midway leaves half a list behind with no refresh. The flag that picks the binding mode flips when the request is sent, before any rows or description exist. A reply should be applied completely or not at all, mode and rows together, and an empty list should still refresh and show its zero count.

Each loader writes straight into mDataList, the list the adapter holds by reference, while it is still reading the reply. In onFlopRequestData the list is cleared and refilled inside a try block, and the header and notifyDataSetChanged run only under `if (mDataList.size() != 0)`. onVRRequestData does the same inside its try block. requestToyRooms clears the list as soon as the data array is present and then adds rows in a loop that can throw. Any of these can leave the list in a state the RecyclerView was never told about.

Two cases show this. First, an empty reply. A flop reply whose roominfo is an empty array with describe "x" sets NULLJSON, clears the list and stops: no notify, and txt_num stays invisible. With replace non-zero the extra row exists at index 0, because getItemCount is size plus one. It was bound before the reply, so the description never shows until something happens to rebind it. Second, a partial reply. If a game reply's key "1" holds a room and key "2" holds an empty array, getJSONObject(0) throws after one row has already gone into mDataList. The catch prints the trace and nothing is notified. The adapter's list now has one entry more than the grid believes, the kind of mismatch that leads to inconsistency errors or out-of-range binds on the next layout.

isVR is the third part of the same problem. requestToyRooms and requestGameToyList set it when the request goes out, not when data arrives. In flop mode with replace non-zero, requestGameToyList sets isVR to true. If the reply then has no data object, onFlopRequestData returns before NULLJSON is ever assigned. From then on any rebind of the extra row sends NullHolder.displayData into `NULLJSON.optString`, which dereferences null. The binding mode has run ahead of the data it is meant to describe.

My approach is to parse each reply completely into locals first: a fresh rows list, and for game lists a fresh describe object. If parsing fails, the method returns and the visible state stays as it was. Only after a full read is the reply applied, all at once: NULLJSON, isVR, then clear and addAll on mDataList, then the header and notifyDataSetChanged. Clear and addAll keep the same list object, which the adapter's field and the constructor's span lookup depend on. Both game loaders apply their results the same way, so I put that step in one private helper. They share it instead of repeating the header code a second time.

The other route the code suggests is to wrap each loader's loop in finer try blocks and skip bad elements. That would show a partial list as if it were complete, and the header count would quietly disagree with what the server holds. All-or-nothing matches how errors are already treated: a non-null err leaves the list alone, so a malformed body should too.

In the new helper the notify no longer depends on the row count. An empty game list refreshes the grid, so the extra row rebinds and shows its description, and the header reads "共0台". That matches requestToyRooms, which already shows its count unconditionally. I keep one piece conditional: txt_need is hidden only when rooms arrived. The existing comment ties that to each row showing its own cost, and with no rows the header price is the only price on screen.

Moving the isVR assignments changes the comments in both request methods and the field's own javadoc. Those said the flag is set before the request or "by whichever request ran last". It is now set by whichever reply was applied last, and the comments need to say so. The comment in requestToyRooms about clearing the list "only once data arrives" becomes stronger: the list is replaced only after every room has been read, so a room whose cfg lacks show_cnt leaves the previous rows on screen instead of half a list. The show_cnt repetition is unchanged. Two rooms with show_cnt 3 and 1 still give four rows and "共4台".

Edge cases. A transport error now leaves isVR at its earlier value instead of flipping it. Before any reply that value is false, so the extra row binds blank rather than reading a null NULLJSON. onFlopRequestData still reads roominfo with optJSONArray. I leave the missing-key case alone, because this work is about when results are applied, not about which reply shapes are accepted. Callbacks probably arrive on the main thread as before, so the apply step needs no locking.

Callers construct the view with the same four arguments and still get the same screen. Nothing public changes, and onViewClick and OnClickBegin are untouched.

A test should check three things. A flop reply with an empty roominfo array notifies the adapter, makes txt_num visible with "共0台", and keeps txt_need visible. A game reply whose second key holds an empty array leaves mDataList, NULLJSON and isVR exactly as they were before the call. A flop reply without a data object, in a list with replace non-zero, leaves isVR false so the extra row can rebind without touching NULLJSON. A normal game reply with keys "0", "1" and "2" should still give two rooms, the describe text and "共2台".

@@ -85,7 +85,8 @@
      */
     private boolean mIsAutoval;
     /**
-     * Chooses displayDataVR over displayData when binding; set by whichever request ran last.
+     * Chooses displayDataVR over displayData when binding; set together with the rows by
+     * whichever reply was applied last, never before its rows arrive.
      */
     private boolean isVR;//VR房
     /**
@@ -290,9 +291,8 @@
 
     //连接服务器获取房间列表
     public void requestToyRooms() {
-        // isVR is cleared before the request so rows bind with displayData and the extra row shows
-        // no text.
-        isVR = false;
+        // isVR is cleared only when the reply's rows are applied, so rows bind with displayData and
+        // the extra row shows no text.
         // toy_id is sent as the only query parameter.
         ToyApp.SendToyHttpMsg("get_toys_rooms", "GET", new HashMap<String, Object>() {{
             put("toy_id", toy_id);
@@ -306,9 +306,10 @@
                     try {
                         JSONArray data = ret.getJSONArray("data");
                         if (data != null) {
-                            // The list is cleared only once data arrives, so until then the
-                            // previous rows stay on screen.
-                            mDataList.clear();
+                            // Rows are collected first and replace the list only once every room
+                            // has been read, so a malformed room leaves the previous rows on
+                            // screen.
+                            List<JSONObject> rows = new ArrayList<>();
                             for (int i=0; i < data.length(); i++) {
                                 // Each room is added show_cnt times as the same object, e.g. two
                                 // rooms with show_cnt 3 and 1 give four rows and "共4台"; a show_cnt
@@ -319,8 +320,11 @@
                                 JSONObject cfg = new JSONObject(obj.getString("cfg"));
                                 //按配置show_cnt重复添加
                                 for (int j = 1; j <= cfg.getInt("show_cnt"); j++)
-                                    mDataList.add(obj);
+                                    rows.add(obj);
                             }
+                            isVR = false;
+                            mDataList.clear();
+                            mDataList.addAll(rows);
                             // The count covers all rows including repeats.
                             txt_num.setVisibility(View.VISIBLE);
                             txt_num.setText(String.format("共%d台", mDataList.size()));
@@ -336,9 +340,8 @@
 
     //VR房间列表
     public void requestGameToyList(String gameType) {
-        // isVR is set before either request so all rows bind through displayDataVR and the extra
-        // row shows the describe text.
-        isVR = true;
+        // isVR is set only when a reply's rows are applied, so all rows then bind through
+        // displayDataVR and the extra row shows the describe text.
         HashMap<String,Object> map = new HashMap<>();
         // Flop mode ignores gameType and asks the player service for the flop list with no
         // parameters; other games ask the toy service for rooms of that game type.
@@ -381,28 +384,22 @@
         JSONArray roominfo = data.optJSONArray("roominfo");
         String describe = data.optString("describe");
 
-        // NULLJSON is rebuilt on each reply, and an empty describe is stored as an empty string.
-        NULLJSON = new JSONObject();
+        // The describe holder is rebuilt on each reply, and an empty describe is stored as an empty
+        // string; nothing is applied unless the whole reply parses.
+        JSONObject nullJson = new JSONObject();
+        List<JSONObject> rows = new ArrayList<>();
         try {
-            NULLJSON.put("describe", TextUtils.isEmpty(describe) ? "" : describe);
-            mDataList.clear();
+            nullJson.put("describe", TextUtils.isEmpty(describe) ? "" : describe);
             // Each element is read as a string and parsed into a new JSONObject, so every row
             // holds its own object.
             for (int i=0; i < roominfo.length(); i++) {
-                mDataList.add(new JSONObject(roominfo.getString(i)));
+                rows.add(new JSONObject(roominfo.getString(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Header and grid are refreshed only when at least one room arrived; the header price line
-        // is hidden and each row shows its own cost instead.
-        if (mDataList.size() != 0) {
-            toyRoomInfoView.findViewById(R.id.txt_need).setVisibility(View.GONE);
-            txt_num.setVisibility(View.VISIBLE);
-            txt_num.setText(String.format("共%d台", mDataList.size()));
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        applyGameRows(nullJson, rows);
     }
 
     /**
@@ -414,34 +411,48 @@
         // "1", "2" give two rooms.
         if (err != null) {
             ToyApp.showToast("获取数据失败" + err);
-        } else {
-            try {
-                NULLJSON = new JSONObject();
-                mDataList.clear();
-                // Rows follow the iteration order of the reply's keys.
-                Iterator<String> iterator = ret.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    JSONArray value = ret.getJSONArray(key);
-                    if (key.equals("0")) {
-                        NULLJSON.put("describe", value.getJSONObject(0).getString("describe"));
-
-                    } else {
-                        mDataList.add(value.getJSONObject(0));
-                    }
-                }
-
-                if (mDataList.size() != 0) {
-                    toyRoomInfoView.findViewById(R.id.txt_need).setVisibility(View.GONE);
-                    txt_num.setVisibility(View.VISIBLE);
-                    txt_num.setText(String.format("共%d台", mDataList.size()));
-                    adapter.notifyDataSetChanged();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        // Nothing is applied unless every key parses, so a malformed key leaves the list as it was.
+        JSONObject nullJson = new JSONObject();
+        List<JSONObject> rows = new ArrayList<>();
+        try {
+            // Rows follow the iteration order of the reply's keys.
+            Iterator<String> iterator = ret.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONArray value = ret.getJSONArray(key);
+                if (key.equals("0")) {
+                    nullJson.put("describe", value.getJSONObject(0).getString("describe"));
+
+                } else {
+                    rows.add(value.getJSONObject(0));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        applyGameRows(nullJson, rows);
+    }
+
+    /**
+     * Applies a fully parsed game list: NULLJSON, isVR and the rows change together, the header
+     * count is shown even for an empty list, and the adapter is always notified.
+     */
+    private void applyGameRows(JSONObject nullJson, List<JSONObject> rows) {
+        NULLJSON = nullJson;
+        isVR = true;
+        mDataList.clear();
+        mDataList.addAll(rows);
+        // The header price line is hidden only when rooms arrived, since each row then shows its
+        // own cost instead.
+        if (mDataList.size() != 0) {
+            toyRoomInfoView.findViewById(R.id.txt_need).setVisibility(View.GONE);
+        }
+        txt_num.setVisibility(View.VISIBLE);
+        txt_num.setText(String.format("共%d台", mDataList.size()));
+        adapter.notifyDataSetChanged();
     }
 
     /**
